On the employer's view of a service worker, the photos in the grid and the avatar can only be seen at the size the page gives them. Tapping one does nothing, so an employer who wants to judge a picture properly has no way to look closer. Let a tap on a grid photo or on the worker's avatar show that picture over the whole screen, with its proportions kept, and let a tap or the back key close it again. A worker with no avatar keeps the plain icon, and an entry with no address opens nothing.

The adapter's convert method finds the cell's ImageView, hands the item's address to ImageLoader and stops there. The avatar branch in the info response does the same with ivImg. Neither place attaches any click behaviour to the view it has just filled, so the picture is only ever drawn at the size of its cell or of the header. For a page whose purpose is to help an employer assess a worker, that is the gap I want to close.

The address needed for a larger view is already in hand at both points: item.getUrl() in the grid and data.getData().getAvatar().getUrl() in the header. Nothing new has to be asked of the server, and no extra field has to be kept for it. I only need one place that can put an address on the screen at full size, and two taps that lead to it.

I could start a separate activity for the preview, but that means a new screen, a manifest entry and an extra to pass, all for one ImageView. A platform Dialog with the black full-screen theme does the job inside this fragment. It brings the back key with it, and I add a tap on the picture as the second way out. The host activity simply creates the fragment with its no-argument constructor and puts it in place, and that keeps working untouched.

For the grid, the alternative is an item click listener on the grid itself, which then has to turn a position back into a picture. Attaching the listener in convert is more direct, because the item is right there. It also copes with recycled cells: every call to convert sets a fresh listener along with the fresh image, so the two always belong to the same picture. The address goes into a final local so that the anonymous listener can hold it, in keeping with the anonymous classes used here.

Suppose the second picture has the address "p2.jpg". Under the present lines convert draws it in its cell, and a tap on it reaches no listener set here. Under the new lines the cell is drawn by the same call with the same options, and a tap calls showFullPicture with "p2.jpg" and default_error. That opens a dialog whose ImageView fills the window and scales with FIT_CENTER, so a tall or wide picture is shown whole and undistorted.

The avatar needs a little more care, because its loading and failure images depend on the worker's sex. At present the same conditional is written twice inside one call. I work it out once as icon and pass that to both arguments, which gives the same result: for a worker with sex "女" both are ic_feal, otherwise both are ic_maile. The preview receives the same icon, so a slow or broken avatar falls back to the same picture in the header and at full size.

When the response carries no avatar, the else branch shows a static icon. I attach no listener there, because there is no photograph behind it and blowing up a stock icon would only puzzle people. The listener is therefore set only inside the branch where getAvatar() is not null.

An avatar or picture object can still exist with an empty address. The image loader probably shows its own substitute in the cell in that case, and I leave that alone. In the preview I return early when TextUtils.isEmpty says so: with "" or null as the address the tap does nothing, rather than covering the screen with a placeholder that can never become a picture.

Two quick taps are the other case to settle. The first opens the dialog, and the second may already be on its way before the new window takes over touches. If both went through, two dialogs would be stacked and the user would have to close the picture twice. I keep the current dialog in a field, previewDialog, and return when it is still showing. After a normal close isShowing() is false, so the next tap builds a new dialog for whichever picture was chosen.

That field also serves the end of the view's life. A dialog is tied to the activity's window, and one left open while the activity goes away, for instance on rotation, leaks that window. onDestroyView is where the bound views are already released, so I dismiss the dialog there and clear the field. The consequence is that a preview open during a rotation closes and does not come back by itself, which I find acceptable for something one tap away.

I load the image into a view that has not been laid out yet. ImageLoader sizes its decoding from the target view and falls back to the display's dimensions when the view has none, so giving the ImageView match-parent parameters should yield a picture sharp enough for the screen without decoding it at an unbounded size. The fallback image is on show until loading finishes. How that looks with very large pictures on a small device still has to be checked by hand.

A test should pin down that a tap on a cell opens a showing dialog, that a tap on the picture dismisses it, and that an empty address leaves previewDialog null. It should also cover a second tap while the dialog is up, a worker without an avatar whose icon does nothing, and the view being destroyed with the preview open, after which the dialog no longer shows. For recycled cells, binding one view first to one picture and then to another and tapping it should open the second. The header comment gains a sentence about the preview, since it is the summary a reader starts from.

@@ -6,10 +6,12 @@
  * id: one fills the certification labels, avatar, names, trust score, introduction and photos, and
  * the other fills up to six common labels. serverMan must be set before asyncRetrive runs, and the
  * tab listener decides its empty placeholder from data that the info response has already written
- * into tvMineIntro and the adapter.
+ * into tvMineIntro and the adapter. A tap on a grid photo or on a loaded avatar opens that picture
+ * over the whole screen through showFullPicture, and onDestroyView closes it if it is still open.
  */
 package com.dalrevex.sharemine.view.employer.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -129,6 +131,12 @@
      * asyncRetrive depends on initComponent having set it.
      */
     private MatchList.DataBean.MatchPersonsBean serverMan;
+    /**
+     * The last full-screen picture opened by showFullPicture, or null if none was opened for this
+     * view. It is kept so that a second tap cannot stack another one and onDestroyView can close
+     * it.
+     */
+    private Dialog previewDialog;
 
     @Nullable
     @Override
@@ -159,7 +167,15 @@
             @Override
             public void convert(BaseViewHolder helper, SerUserInfo.DataBean.PicturesBean item) {
                 ImageView view = (ImageView) helper.getView(R.id.ivImg);
-                ImageLoader.getInstance().displayImage(item.getUrl(), view, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                final String url = item.getUrl();
+                ImageLoader.getInstance().displayImage(url, view, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                // Set on every bind, so a recycled cell always opens the picture it now shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(url, R.mipmap.default_error);
+                    }
+                });
             }
         };
         myGridView.setAdapter(adapter);
@@ -243,6 +259,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one picture over the whole screen, scaled to fit with its proportions kept. A tap on
+     * the picture or the back key closes it. fallbackRes is shown while the picture loads and when
+     * it cannot be loaded. An empty url opens nothing, since there is no picture to enlarge.
+     */
+    private void showFullPicture(String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) return;
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, picture, UnionApplication.getSimpleOptions(fallbackRes, fallbackRes));
+        dialog.show();
+        previewDialog = dialog;
     }
 
     /**
@@ -447,7 +489,17 @@
                 if (data.getData() != null && data.getData().getAvatar() != null) {
                         // Loading and error images depend on sex: "女" picks the female icon and
                         // any other name, or no sex, picks the male one.
-                        ImageLoader.getInstance().displayImage(data.getData().getAvatar().getUrl(), ivImg, UnionApplication.getSimpleOptions(female?R.mipmap.ic_feal:R.mipmap.ic_maile,  female?R.mipmap.ic_feal:R.mipmap.ic_maile));
+                        final int icon = female ? R.mipmap.ic_feal : R.mipmap.ic_maile;
+                        final String avatarUrl = data.getData().getAvatar().getUrl();
+                        ImageLoader.getInstance().displayImage(avatarUrl, ivImg, UnionApplication.getSimpleOptions(icon, icon));
+                        // Only a real avatar can be enlarged. The static icons below get no
+                        // listener.
+                        ivImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullPicture(avatarUrl, icon);
+                            }
+                        });
                 } else {
                     // With no avatar, a static icon is chosen by the same female flag.
                     if (female) {
@@ -488,6 +540,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picture would otherwise outlive the activity window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         unbinder.unbind();
     }
 }
